When the local camera preview is bound to the TextureView in a video chat, the focus mode is left as it was. A camera in one-shot auto focus therefore stays blurred when the user moves, unless something asks it to refocus. Keep the picture sharp continuously on cameras that can do so. Other cameras and deliberately chosen focus modes must keep working as they do today, and a focus problem must never prevent the preview.

The present code hands the SurfaceTexture to `camera.setPreviewTexture(it)` and calls `camera.startPreview()` straight afterwards. Nothing between the cleanup of the earlier display and that start looks at the focus mode, so the preview runs with whatever the camera parameters already hold. With `FOCUS_MODE_AUTO`, Android focuses only when `autoFocus` is called. That suits a photo, but in a video chat the distance between the face and the phone keeps changing.

I want `FOCUS_MODE_CONTINUOUS_VIDEO`, the mode the platform provides for this use, and I want it set just before the texture is bound, so the restarted preview uses it from the beginning. Calling `autoFocus` repeatedly would need a timer and a way to cancel it, while the camera can do this work itself. I also prefer not to add a constructor argument. VideoActivityNew already creates this runnable and passes it to `myController.execute`, and it should get the better focus without any change on its side.

The switch has to be conservative. I replace only `FOCUS_MODE_AUTO`, because modes such as infinity, macro or continuous picture may have been chosen on purpose. The target mode must also be in `supportedFocusModes`, since `setParameters` can throw for an unsupported value, and I treat a null list as no support. For a camera whose mode is "auto" and whose list holds "auto" and "continuous-video", the present lines start the preview in "auto", while the new ones start it in "continuous-video". For a fixed-focus camera that reports only "fixed", the mode is "fixed" in both cases and no parameters are written.

Reading or writing parameters can throw a RuntimeException, for example if the camera has been released in the meantime. That must not skip the binding, so the focus step gets its own `try` with a warning, and `setPreviewTexture` is still attempted afterwards. If the camera really is unusable, that call or `startPreview` fails inside its own `try`, as it would today. Putting the focus step in the same `try` as the binding would be shorter, but then a camera that merely rejects the focus mode would lose its preview.

A test with a fake camera should pin down four cases: "auto" with support switches before the preview starts, "auto" without support writes nothing, another current mode writes nothing, and an exception from the parameters still leads to `setPreviewTexture` and `startPreview`. A second binding of the same camera should find "continuous-video" already set and write nothing. One point still has to be checked: if other code updates the camera parameters on another thread at the same moment, the read and write here could overwrite its values. The window is short, and it opens only when the mode really has to change.

@@ -64,6 +64,8 @@
                                 e
                             )
                         }
+                        // Done before the preview restarts, so that it starts in the new mode.
+                        enableContinuousFocus(camera)
                         try {
                             camera.setPreviewTexture(it)
                             camera.startPreview()
@@ -90,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Switches a camera from one-shot auto focus to continuous video focus, if it supports that
+     * mode. Any other current focus mode is kept. A failure is only logged, because the preview
+     * also works without it.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            if (parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                return
+            }
+            val supportedModes: List<String>? = parameters.supportedFocusModes
+            val videoFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            if (supportedModes != null && supportedModes.contains(videoFocus)) {
+                parameters.focusMode = videoFocus
+                camera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            Log.w(
+                "VideoActivityNew",
+                "【VV】启用连续对焦失败，继续绑定 TextureView",
+                e
+            )
+        }
+    }
 }
